After a tap on register, the national ID field, mobile field and button stay fully usable while the request is in flight. A quick second tap can start a second request, because the first one is not registered yet when the button is pressed again. Separately, a reply the screen cannot handle, such as a missing response text, leaves the screen in a state where every later tap does nothing. The form should stay locked while a request runs, including after rotation, and every failed outcome should leave it ready for a fresh attempt.

Today `registerUser` validates the two fields and, if both pass, looks up the task fragment by `TAG_REGISTER_USER_TASK_FRAGMENT`. It adds a new one only when that lookup returns null. The lookup is the only guard against duplicate requests. Nothing on the screen changes once the request has started. The fields stay editable and `registerBtn` stays enabled. The only visual sign of work is the progress bar that `onPreExecute` makes visible.

That guard has a gap. `commit()` on a fragment transaction only schedules the add, and the add runs later on the main thread. Until it runs, `findFragmentByTag` does not find the new fragment. A second tap that lands in that window passes the null check, builds a second `RegisterUserTaskFragment` and commits a second add under the same tag. Each fragment reads its arguments in its own `onCreate` and starts its own request. The user gets two registration calls and two `onPostExecute` results. The first failure result also removes only one of the two fragments.

The second weakness is in `onPostExecute`. Its whole body sits inside a try that catches `Exception` and only logs. If `serviceResult` is 1 and `response` is null, `response.equalsIgnoreCase(...)` throws a NullPointerException before any branch reaches the removal code. The catch logs it, and the fragment stays attached under the tag. From then on every tap in `registerUser` finds that fragment and adds nothing. The user is stuck until they leave the screen. The same happens for any other throw before a removal.

The third weakness is smaller. The failure paths repeat the same four-line lookup-and-remove sequence four times, in the non-success reply branch, in case 0, in case 2 and in default. Cases 0 and 2 are identical, toast included. With form locking added, each of those four places would also need to unlock the form, and the catch would need the same. Repeating that five times is where the copies would start to drift.

My approach has two private helpers. `setFormEnabled(boolean)` toggles `nationalIdET`, `mobileNoET` and `registerBtn` together. `releaseRegisterTask()` does the existing lookup and removal and then calls `setFormEnabled(true)`. Every failure path in `onPostExecute` calls `releaseRegisterTask()` instead of its own copy. Cases 0 and 2 collapse into one label pair sharing the server error toast. The catch block, after logging, also calls `releaseRegisterTask()` inside a nested try that only logs, so a failure while releasing cannot escape the callback.

Locking happens in three places. Right after the add is committed in `registerUser`, `setFormEnabled(false)` closes the double-tap window before the transaction runs. `onPreExecute` locks again, which costs nothing. `onShowProgressBar` also locks. Its comment says the fragment calls it from `onActivityCreated` when a recreated activity attaches while the task is still running. The recreated activity's views come from the layout, probably enabled, so without this a rotation mid-request would hand the user a live button again. The progress bar would be showing, but the fragment would still block a real second request.

I considered disabling only the button, since that alone stops the double submission. Editable fields during a request are misleading, though. The request already carries the values from the `Bundle` built at tap time. On success, the national ID passed on comes from the fragment's arguments, not from the field. Edits made while waiting are silently ignored, so locking all three keeps the form honest about what is being sent.

I also considered hiding the button or swapping it for the progress bar. That touches the layout and changes what the user sees beyond enabled state. Enabling and disabling views needs nothing the file does not already use.

`onCancelled` currently only hides the progress bar. I add `setFormEnabled(true)` there so a cancelled task does not leave a permanently greyed form. I do not remove the fragment in `onCancelled`. When and from where the fragment cancels its task still has to be checked. If it cancels while being destroyed, a remove committed from this callback could run after the activity's state is saved and throw. So after a cancel the tag behaves exactly as it does today, and only the locking is undone.

The success branch stays as it is. It reads the national ID from the fragment's arguments, starts `ActivatePasswordOrUserActivity`, and calls `finish()` without removing the fragment. The form is never unlocked on that path, which is right because the screen is going away. The only new effect is through the catch. If `startActivity` throws before `finish()`, the fragment is now released and the form handed back, where today the screen would be stuck.

Take a concrete run where both fields validate, the user taps, and the fragment reports `serviceResult` 2. Today the progress bar appears, the button stays enabled, the bar hides, the server error toast shows, and the fragment is removed. With the change, the fields and button go disabled right after the commit. They stay disabled through `onPreExecute`. When result 2 arrives the bar hides, the same toast shows, the fragment is removed, and the form is enabled again, ready for another tap. A result of 7 goes to default as before: no toast, fragment removed, form re-enabled.

Now take `serviceResult` 1 with a null `response`. Today the progress bar is hidden first, then the NullPointerException is logged as "onPostExecute null". The fragment stays, and every later tap silently does nothing. With the change the same log line appears. Then `releaseRegisterTask()` finds the fragment under the tag, removes it and unlocks the form, so the next valid tap creates a fresh fragment and request.

Comments need care so none go stale. The file header gains a sentence about the lock and about unhandled replies also releasing the fragment. The comment at the top of `onPostExecute` says the activity stays on screen after an exception, and it now adds that the fragment is released. The case comments now say "release" rather than "remove", and the default comment mentions the form. The comment in `registerUser` about a still-attached fragment blocking a new request remains true.

Tests should pin down several behaviours. Two taps in quick succession with valid input add exactly one fragment under the tag. The fields and button are disabled from the tap until a non-success result. After results 0, 2, a non-success reply and an unknown code, the form is enabled and no fragment is found under the tag. A null response with result 1 ends in the same released state. A rotation while the task runs yields a recreated form that is disabled once `onShowProgressBar` has been called. Invalid input must not lock anything, because `setFormEnabled(false)` is only reached inside the validated branch after the add.

@@ -4,8 +4,10 @@
  * off the main thread and reports back through the TaskCallbacks methods implemented here. The tag
  * is the shared handle: registerUser adds the fragment only when none is found, and onPostExecute
  * looks it up again to read its arguments or remove it. On a success reply the user moves on to
- * ActivatePasswordOrUserActivity, and any other outcome removes the fragment so a later tap can
- * start a fresh request.
+ * ActivatePasswordOrUserActivity, and any other outcome, including a reply that cannot be handled,
+ * removes the fragment so a later tap can start a fresh request. While a request is in flight the
+ * fields and the button stay disabled, also on an activity recreated by rotation, and they are
+ * enabled again whenever the fragment is released.
  */
 package ipa002001.training.login;
 
@@ -155,6 +157,9 @@
 
 				mRegisterUserTaskFragment.setArguments(bundle);
 				fm.beginTransaction().add(mRegisterUserTaskFragment, TAG_REGISTER_USER_TASK_FRAGMENT).commit();
+				// Lock at once: commit only schedules the add, and until it runs the tag lookup above
+				// finds nothing, so a quick second tap would otherwise add a second fragment.
+				setFormEnabled(false);
 			}
 		}
 	}
@@ -164,7 +169,9 @@
 		// Only the INVISIBLE state is switched; a bar in any other state is left as it is.
 		if (mProgressBar.getVisibility() == View.INVISIBLE) {
 			mProgressBar.setVisibility(View.VISIBLE);
-		}	
+		}
+		// The form stays locked until a failed result or a cancel hands it back.
+		setFormEnabled(false);
 	}
 
 	@Override
@@ -174,12 +181,14 @@
 	@Override
 	public void onShowProgressBar() {
 		// Called from the fragment's onActivityCreated when a recreated activity attaches while
-		// the task is still running, so the bar reappears after rotation.
+		// the task is still running, so the bar reappears after rotation. The recreated views
+		// start out enabled, so the form is locked again here as well.
 		if (mProgressBar != null) {
 			if (mProgressBar.getVisibility() == View.INVISIBLE) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
+		setFormEnabled(false);
 	}
 
 	@Override
@@ -187,12 +196,14 @@
 		if (mProgressBar.getVisibility() == View.VISIBLE) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
+		// No result follows a cancel, so the form is handed back here.
+		setFormEnabled(true);
 	}
 
 	@Override
 	public void onPostExecute(String response, int serviceResult) {
 		// An exception thrown anywhere below is logged and not rethrown, so the activity stays on
-		// this screen.
+		// this screen; the fragment is then released as on any other failed outcome.
 		try {
 			if (mProgressBar.getVisibility() == View.VISIBLE) {
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -218,47 +229,60 @@
 					// any other reply also frees the screen for another try
 					if (response.equalsIgnoreCase(UIConstants.FAIL_MSG))
 						UIUtils.showToast(RegisterUserActivity.this, getString(R.string.wrong_national_number_mobile_number_msg));
-					FragmentManager fm = getFragmentManager();
-					mRegisterUserTaskFragment = (RegisterUserTaskFragment) fm
-							.findFragmentByTag(TAG_REGISTER_USER_TASK_FRAGMENT);
-					if (mRegisterUserTaskFragment != null) {
-						fm.beginTransaction().remove(mRegisterUserTaskFragment).commit();
-					}
+					releaseRegisterTask();
 				}
 
 				break;
-			// Cases 0 and 2 show the same server error and remove the fragment, clearing the tag
+			// Cases 0 and 2 show the same server error and release the fragment, clearing the tag
 			// so the next tap in registerUser creates a new fragment and request.
 			case 0:
-				UIUtils.showToast(RegisterUserActivity.this, getString(R.string.server_error_msg));
-				FragmentManager fm = getFragmentManager();
-				mRegisterUserTaskFragment = (RegisterUserTaskFragment) fm
-						.findFragmentByTag(TAG_REGISTER_USER_TASK_FRAGMENT);
-				if (mRegisterUserTaskFragment != null) {
-					fm.beginTransaction().remove(mRegisterUserTaskFragment).commit();
-				}
-				break;
 			case 2:
 				UIUtils.showToast(RegisterUserActivity.this, getString(R.string.server_error_msg));
-				FragmentManager fm2 = getFragmentManager();
-				mRegisterUserTaskFragment = (RegisterUserTaskFragment) fm2
-						.findFragmentByTag(TAG_REGISTER_USER_TASK_FRAGMENT);
-				if (mRegisterUserTaskFragment != null) {
-					fm2.beginTransaction().remove(mRegisterUserTaskFragment).commit();
-				}
+				releaseRegisterTask();
 				break;
-			// Any other result code only removes the fragment, with no message shown.
+			// Any other result code only releases the fragment and the form, with no message shown.
 			default:
-				FragmentManager fm3 = getFragmentManager();
-				mRegisterUserTaskFragment = (RegisterUserTaskFragment) fm3
-						.findFragmentByTag(TAG_REGISTER_USER_TASK_FRAGMENT);
-				if (mRegisterUserTaskFragment != null) {
-					fm3.beginTransaction().remove(mRegisterUserTaskFragment).commit();
-				}
+				releaseRegisterTask();
 				break;
 			}
 		} catch (Exception ex) {
 			Log.e("Login activity", "onPostExecute " + ex.getMessage());
-		}
+			// A reply that could not be handled, such as a missing response text, would otherwise
+			// leave the fragment attached under the tag and the form locked for good.
+			try {
+				releaseRegisterTask();
+			} catch (Exception releaseEx) {
+				Log.e("Login activity", "onPostExecute release " + releaseEx.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables both input fields and the register button together, so the form can
+	 * neither be edited nor submitted again while a request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (nationalIdET != null) {
+			nationalIdET.setEnabled(enabled);
+		}
+		if (mobileNoET != null) {
+			mobileNoET.setEnabled(enabled);
+		}
+		if (registerBtn != null) {
+			registerBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes the task fragment if one is still found under the tag, clearing the tag so the next
+	 * tap in registerUser creates a new fragment and request, and hands the form back to the user.
+	 */
+	private void releaseRegisterTask() {
+		FragmentManager fm = getFragmentManager();
+		mRegisterUserTaskFragment = (RegisterUserTaskFragment) fm.findFragmentByTag(TAG_REGISTER_USER_TASK_FRAGMENT);
+		if (mRegisterUserTaskFragment != null) {
+			fm.beginTransaction().remove(mRegisterUserTaskFragment).commit();
+		}
+		setFormEnabled(true);
 	}
 }
